Each value of an earning line is handed out as a plain Object, so any code that totals earnings or checks whether a line is a rate or automatic has to repeat the same type checks. An amount sent as text, or a flag sent as 1, is easily missed. Let callers read the amount and the rate payout as exact decimals, and the two flags as true or false, whichever of those JSON forms arrived. A value that cannot be read that way should come back as null. Existing getters, setters and the JSON must stay as they are.

The class comment states the situation plainly: every field is declared Object, the Java type follows the JSON value, and readers are told to go through instanceof checks. That keeps binding tolerant, but it leaves interpretation to every consumer. The comment on amount even warns that 2500 is held as Double 2500.0 and that summing code must not cast to Integer. When a model needs two separate warnings about how to read it, I think it should offer the reading itself.

Take an amount of 2500. Today getAmount returns an Object holding Double 2500.0; a cast to Integer fails with a ClassCastException, and a cast to Number works. Now take an amount of "1250.75", sent as a string. The field holds a String, so the route through Number that the comment recommends fails too, or, behind an instanceof Number check, skips the earning without a sound. With the new reader the first gives a BigDecimal of 2500.0 and the second a BigDecimal of 1250.75.

The flags have the same weakness. If is_rate arrives as true, the field holds a Boolean and an instanceof check works. If it arrives as 1, the field holds Double 1.0, the Boolean check fails, and a caller will most likely treat the line as not being a rate. I want 1 and true to mean the same thing, and 0 and false likewise, whether they come as bare JSON values or as text.

The obvious alternative is to declare the fields as BigDecimal and Boolean and let Gson convert. I reject that because it changes the return types of the existing getters, which other code may rely on, and because an unexpected object or list in one field would then make parsing fail where today it is simply stored. It could also change how numbers are written back out. Keeping the raw fields and adding readers beside them avoids all three.

I choose BigDecimal over double because these are money figures that will be added together. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimals give 0.3. The conversion has to go through the text form of the value: new BigDecimal applied directly to the double 0.1 would carry its long binary expansion along, whereas its toString is "0.1". Large doubles print with an exponent, such as 1.23456789E7 for 12345678.9, and the BigDecimal string constructor accepts that notation.

One helper covers both numeric fields. It accepts a Number or a String, trims the text and parses it. Anything else, which includes null, a Boolean, a map or a list, gives null. Text that is not a number, for instance "n/a" or "2,500.00", also gives null instead of an exception. I deliberately do not strip commas, because their meaning depends on locale and guessing wrong would change an amount by a factor of a thousand.

Returning null for unreadable text does carry a risk: a caller could read it as a missing amount and understate a total. Throwing would be louder, but it would clash with the lenient stance of the class, where odd values are stored and left for the reader to judge. The raw getter remains, so a caller who needs to tell the two apart can see whether getAmount is non-null while the decimal is null. I state the null result in the method comments so that nobody expects a zero.

The flag helper returns the boxed Boolean for the same reason. A missing is_auto is not the same fact as is_auto being false, and a primitive would erase that difference. It first takes a real Boolean, then the words true and false in any case, and finally falls back on the decimal helper. There it compares with compareTo and signum, because Double 1.0 becomes a decimal with scale one, and BigDecimal equals would say it differs from ONE. Any other number, such as 2, is not a flag and gives null.

Naming deserves a little care. The class is annotated for Gson, which works from fields, so additional methods do not affect its output. Other mappers that discover properties from getters would pick up anything starting with get or is, though, and I cannot rule out that this model passes through one somewhere. I therefore name the readers amountAsDecimal, ratePayoutAsDecimal, rateFlag and autoFlag, which do not look like bean properties. The helpers are private and static, and no new field is introduced.

The remaining fields stay without typed readers. Duration is tempting, but nothing in these lines says whether it is a count, a unit or a phrase, and a numeric reader would assert something I do not know. The description, wage type, direction and component type offer no evident conversion either. For all of them the instanceof advice still holds, so the class comment should point to the new readers for the four fields they cover and keep the old guidance for the rest. The comment on amount has to name the reader as well, since conversion through Number is no longer the best advice.

For tests, I would parse small JSON snippets with Gson instead of only using setters, because the runtime types are the whole point. An amount of 2500 and one of "2500" should both compare equal to 2500; the check should use compareTo, as the first has scale one and the second scale zero. A missing amount, "n/a" and an object value should each give null, with the raw getter unchanged in every case.

For the flags, true, "TRUE", 1 and "1" should all yield true, their counterparts false, and 2 or an absent key null. One further test should parse an earning, call all four readers, and confirm that serializing it gives the same JSON as it does without those calls. That pins down that reading never alters the stored values.

@@ -2,12 +2,16 @@
  * Describes one earning line, which Gson binds to the same nine keys as Deductible. Each field is
  * declared Object, so the Java type follows the JSON value: strings become String, numbers Double,
  * booleans Boolean, objects maps and arrays lists. A missing key or a null leaves the field null.
- * Read values through instanceof checks rather than fixed casts.
+ * Read the amount, rate payout and the two flags through amountAsDecimal, ratePayoutAsDecimal,
+ * rateFlag and autoFlag, which accept the usual JSON forms. Read the other values through
+ * instanceof checks rather than fixed casts.
  */
 package com.obnomex.givb.loan.model.salary.employer.EmployeeDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Earning {
 
@@ -18,8 +22,8 @@
     @Expose
     private Object description;
     /**
-     * An amount such as 2500 is stored as Double 2500.0, so code that sums earnings should convert
-     * through Number rather than cast to Integer.
+     * An amount such as 2500 is stored as Double 2500.0, and one sent as text as a String, so code
+     * that sums earnings should use amountAsDecimal() rather than cast.
      */
     @SerializedName("amount")
     @Expose
@@ -71,6 +75,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, read from a JSON number or from numeric text. Null when the
+     * amount is missing or is not a number; getAmount() still returns the raw value.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public Object getIsRate() {
         return isRate;
     }
@@ -85,6 +97,21 @@
 
     public void setRatePayout(Object ratePayout) {
         this.ratePayout = ratePayout;
+    }
+
+    /**
+     * Whether this earning is a rate, read from true/false or 1/0, bare or as text. Null when the
+     * value is missing or is none of these.
+     */
+    public Boolean rateFlag() {
+        return toFlag(isRate);
+    }
+
+    /**
+     * The rate payout as an exact decimal, under the same rules as amountAsDecimal().
+     */
+    public BigDecimal ratePayoutAsDecimal() {
+        return toDecimal(ratePayout);
     }
 
     public Object getWageType() {
@@ -111,6 +138,13 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Whether this earning is automatic, under the same rules as rateFlag().
+     */
+    public Boolean autoFlag() {
+        return toFlag(isAuto);
+    }
+
     public Object getComponentType() {
         return componentType;
     }
@@ -119,4 +153,39 @@
         this.componentType = componentType;
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Parse the text form: new BigDecimal(double) would keep the binary rounding error.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+    }
+
 }
